When an IQ device or gateway address cannot be parsed or resolved, nothing is logged. A malformed station value such as a host with no port, or a non-numeric port, fails with a bare runtime exception that does not name the text being decoded. An unresolvable host is silently swallowed in the address lookup, and its hash becomes 0 plus the port. Out-of-range ports pass without comment. Each of these cases should leave a log record that names the offending value. Parsing results, exceptions and the stored format must stay exactly as they are today.

This type is the address property for both the IQ TCP device and the gateway, with `DEFAULT` as the initial value of each. Its values therefore come from saved station data through `decodeFromString` and `decode`, and they get resolved through `getInetAddress` and `hashKey`. None of these paths reports anything when something goes wrong, so a misconfigured address shows up only as an unexplained stack trace or as a device that quietly never connects.

Take `decodeFromString` first. For text without the "ip:" prefix it looks for the last colon, cuts the host before it and parses the port after it. Given "10.0.0.5", `lastIndexOf` returns -1 and `s.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The message says nothing about the input or about the missing port. Given "10.0.0.5:abc", `Integer.parseInt("abc")` throws `NumberFormatException`. That message does name the fragment, but not the whole value or where it came from. Given "10.0.0.5:70000", the method returns an address with port 70000 and says nothing, even though no socket can ever use that port.

I want to keep these outcomes exactly as they are. Callers and the framework decoding machinery may depend on the current exception types, so converting them to `IOException` would change behaviour the task rules out. Instead I log a warning that quotes the full input just before the existing failure happens. For the missing colon, I check `index < 0`, log, and then let the original `substring` call throw as before. For the bad port, I wrap only the `parseInt` in a try, log the whole string and the port fragment in the catch, and rethrow the same exception object. For an out-of-range port I log a warning and still return `make(ip, port)`, so the decoded value does not change. The "ip:" branch gets a FINE message noting that the default port 10101 is being applied. That default is easy to forget when someone wonders why a device is talking on that port.

The second gap is `getInetAddress`. It catches `UnknownHostException` with an empty block and returns null. Because `hashCode` calls it on every invocation, an unresolvable host turns into a hash of 0 plus the port with no trace anywhere. I want a record here that names the host. The level matters, though. `hashCode` can run many times whenever the object sits in a hashed collection, so a WARNING on each call could flood the station log. I log at FINE, guarded by `isLoggable` so the message string is not built when FINE is off, and I attach the exception. I add a comment explaining why the level is low, so nobody raises it later without knowing the cost. The existing comment saying the method returns null when the host cannot be resolved stays true.

`hashKey` is different. It already propagates `UnknownHostException` to its caller, because it declares `throws Exception`, and it is called deliberately rather than implicitly. A WARNING there is reasonable. I split the declaration of the local `inet` from the lookup, catch `UnknownHostException`, log the host and port with the exception, and rethrow it unchanged. Other exceptions, such as a `SecurityException`, still pass through untouched as they do now. The local keeps shadowing the unused field `inet`, as it already does, and I leave that field alone.

For the logger I use `java.util.logging`, because the file imports no logging API today and the standard library is always available. That needs imports of `Level` and `Logger`, plus one private static field. I declare it after `DEFAULT`. Static initialisation runs top to bottom, but `make` never touches the logger, so building `DEFAULT` before the logger exists is safe. The field is private, so no caller's view of the class changes.

Messages name the raw input text and the host as configured. They contain nothing beyond what is already in the property value, and they add no host or address of their own.

What stays unchanged is everything a caller can observe apart from the log. `encode`, `decode` and `encodeToString` are untouched, so the binary and string forms stored by stations are the same. `equals`, `hashCode`, `getIp`, `getPort` and `toString` return the same values. `decodeFromString` returns the same object for valid input and throws the same exception type for invalid input. `hashKey` throws the same `UnknownHostException`.

A test should pin down both sides. With a handler attached to the logger, decoding "10.0.0.5" should still throw `StringIndexOutOfBoundsException`, and one WARNING containing "10.0.0.5" should have been published. Decoding "10.0.0.5:abc" should still throw `NumberFormatException`, and the warning should quote "abc". Decoding "10.0.0.5:70000" should return an address whose `getPort` is 70000, with one warning recorded. Decoding "ip:10.0.0.5" should give port 10101, and at FINE there should be a message mentioning it. Calling `hashKey` on an address with an unresolvable name should still throw `UnknownHostException` and log one WARNING. `getInetAddress` on the same address should still return null, with nothing published above FINE.

One edge case to note: an empty port after the colon, as in "host:", reaches `parseInt("")`. It now logs the invalid-port warning with an empty fragment before the same `NumberFormatException` as today. A negative port such as "host:-1" parses successfully, so it triggers the range warning rather than the parse warning.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -23,6 +25,11 @@
 	   */
 	  public static final BIqIpAddress DEFAULT = make("0.0.0.0", 10101);
 	  
+	  /**
+	   * Logger for address parsing and resolution problems.
+	   */
+	  private static final Logger log = Logger.getLogger("iqtcp.ipAddress");
+	  
 	 
 
 	  public static final BIqIpAddress make(String ip, int port) { return new BIqIpAddress(ip, port); }  
@@ -83,11 +90,28 @@
 		  throws IOException
 	  {
 		if(s.startsWith("ip:")){// "ip:" prefixed form carries no port, use the default
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Decoding IQ ip address \"" + s + "\" with default port 10101");
+			}
 			return make(s.substring(3), 10101);
 		}
 	    int index = s.lastIndexOf(":");
+	    if(index < 0) {
+	    	// The substring below still fails as before; this only records which value was bad.
+	    	log.warning("Cannot decode IQ ip address \"" + s + "\": expected host:port");
+	    }
 	    String ip = s.substring(0, index);
-	    int port = Integer.parseInt(s.substring(index+1)); 
+	    int port;
+	    try {
+	    	port = Integer.parseInt(s.substring(index+1));
+	    }
+	    catch(NumberFormatException e) {
+	    	log.warning("Cannot decode IQ ip address \"" + s + "\": invalid port \"" + s.substring(index+1) + "\"");
+	    	throw e;
+	    }
+	    if(port < 0 || port > 65535) {
+	    	log.warning("IQ ip address \"" + s + "\" has out of range port " + port);
+	    }
 	    return make(ip, port);
 	  } 
 	  
@@ -107,7 +131,14 @@
 		  throws Exception
 	  {
 		// Resolves the name, so this can block on DNS and throws if the host is unknown.
-		InetAddress inet = InetAddress.getByName(ip);
+		InetAddress inet;
+		try {
+			inet = InetAddress.getByName(ip);
+		}
+		catch(UnknownHostException e) {
+			log.log(Level.WARNING, "Cannot resolve IQ host \"" + ip + "\" for hash key (port " + port + ")", e);
+			throw e;
+		}
 		return  inet.getHostAddress() + ':' +  Integer.toString(port);    		
 	  }
 	  /**
@@ -145,7 +176,13 @@
           {
               inet = InetAddress.getByName(ip);              
           }
-          catch(UnknownHostException e) {}
+          catch(UnknownHostException e)
+          {
+              // hashCode calls this on every use, so keep the report at FINE to avoid flooding the log.
+              if(log.isLoggable(Level.FINE)) {
+                  log.log(Level.FINE, "Cannot resolve IQ host \"" + ip + "\", using null address", e);
+              }
+          }
 
           return inet;
       }
